The pay tests can only build a pay request for one fixed item: "Gems" at 600 fen with a count of 2. So every pay check uses a price that comes out as a whole 12 yuan. Nothing checks that fractional amounts (for example 1 fen, or 199 fen times 3) reach GMcenter as the right yuan value. Nothing checks that two pays get different order ids. Nothing checks that the role and zone ids changed by setRoleData are the ones used when paying. Tests should be able to choose the item, price and count, and these cases should be covered.

The test class drives the adapters through the factory. It checks what GMcenter's singleton records: `submittedRoleInfo`, `payArguments` and `exited`, plus the pay answers the game hears through `events`. Every pay request comes from the private `payInfo()` helper. That helper hard-codes `itemName = "Gems"`, `unitPrice = 600` and `defaultCount = 2`, and attaches a listener that turns `onSuccess` and `onFailed` into "success ..." and "failed ..." strings.

Because the helper is fixed, the only amount a test can send is 600 fen times 2, which is 1200 fen. The existing assertion pins that as `12.0f`. A whole yuan value says little about the fen-to-yuan conversion. It would pass just as well if the charger divided integers and lost the fraction. The next useful cases are a one-fen charge, which should arrive as 0.01 yuan, and 199 fen times 3. That is 597 fen and should arrive as 5.97 yuan. Under the present lines neither request can be built without copying the whole listener setup into the test or changing the fields of the `PayInfo` it returns.

So the core change is to let the helper take the item name, unit price and default count as arguments. I keep the no-argument `payInfo()` as a thin call with the current values, "Gems", 600 and 2. The existing tests then read exactly as they do now, and their expected events stay the same. I considered mutating the returned `PayInfo` fields inside each new test instead. That works, but it scatters the price setup across tests. It also hides which values a case depends on, where three arguments at the call site show them directly.

With that in place, the first new test puts role data in place through "enterserver" and then pays twice. `payInfo("Coin", 1, 1)` should leave 0.01 in `payArguments[0]` and "Coin" in `payArguments[1]`. `payInfo("Pack", 199, 3)` should leave 5.97 and "Pack". The existing test compares `12.0f` against the element as an object, so the element is a boxed `Float`. I cast it and compare with a small delta of 0.0001. A float cannot hold 0.01 or 5.97 exactly, and the test should not depend on whether the charger divides by `100f` or goes through a double first. Either route should land within that delta. An integer division would give 0.0 and 5.0 and fail clearly, which is the point of the case.

The same test also checks the order ids. The existing test only asserts that `payArguments[4]` is not null, because the comment says it is a fresh random UUID from `Charger.createOrder`. If it is fresh, two consecutive pays must carry different ids. I keep the first one in a local and compare it with `assertNotEquals` after the second pay. That needs a new static import of `org.junit.Assert.assertNotEquals`, placed with the other assert imports. Both pays happen while `setUp` has made GMcenter answer unpaid. Judging by the second event of the existing pay test, which is "failed fail" for a pay after enterserver, both should be reported as "failed fail". The test ends by asserting exactly those two events, so the listener wiring of the new helper is covered too.

The second new test covers a gap between two checks that already exist. The role-data test shows that `setRoleData` replaces `ExtendImpl.roleId` and `ExtendImpl.zoneId` but keeps the names. The pay test shows that after enterserver the zone and role ids travel in `payArguments[2]` and `payArguments[3]`. Nothing joins the two. The new case sets enterserver data, calls `setRoleData` with "r2" and "z2", pays with the default helper, and expects 12.0f, "z2" and "r2" in the arguments, with a single "failed fail" event. The charger probably reads the same statics that `setRoleData` writes. The order of the two ids in `payArguments` is taken from the existing assertions, where "z1" sits at index 2 and "r1" at index 3.

For state between tests: `setUp` clears `enterServerSet`, the GMcenter fields and the paid flag. It does not reset `ExtendImpl.roleId`, `zoneId` and the names. Each new test starts by sending the full `ROLE` payload as "enterserver", which sets them to "r1" and "z1" again. So neither test depends on what an earlier test left behind. The `events` list is a per-instance field, and JUnit builds a new instance per test, so each new test sees only its own events.

As a worked example, take the present helper: 600 fen times 2 gives `payArguments[0]` equal to 12.0f, and after enterserver the zone and role are "z1" and "r1". With the new helper, `payInfo("Pack", 199, 3)` after enterserver should give about 5.97f and "Pack". After `setRoleData(..., "r2", ..., "z2", ...)`, a default pay should carry "z2" and "r2" where the present pay test sees "z1" and "r1".

Nothing existing is loosened. The original three tests keep every assertion and still call `payInfo()` with the same values. The header comment still describes the setup and the comparisons accurately. The new cases only add expectations: fractional yuan survive, order ids differ, and setRoleData ids reach the pay call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,15 @@
     }
 
     private PayInfo payInfo() {
+        return payInfo("Gems", 600, 2);
+    }
+
+    /** A pay request for the given item, unit price in fen and count, reporting into events. */
+    private PayInfo payInfo(String itemName, int unitPrice, int defaultCount) {
         PayInfo info = new PayInfo();
-        info.itemName = "Gems";
-        info.unitPrice = 600;
-        info.defaultCount = 2;
+        info.itemName = itemName;
+        info.unitPrice = unitPrice;
+        info.defaultCount = defaultCount;
         info.payCallback = new SFOnlinePayResultListener() {
             @Override
             public void onSuccess(String message) {
@@ -98,6 +104,19 @@
     }
 
     @Test
+    public void payAfterSetRoleDataUsesTheNewIds() {
+        factory.extend().setData(activity, "enterserver", ROLE);
+        factory.extend().setRoleData(activity, "r2", "Other", "1", "z2", "South");
+
+        factory.charger().pay(activity, payInfo());
+        // The ids replaced by setRoleData are the ones that reach GMcenter with the pay call.
+        assertEquals(12.0f, sdk.payArguments[0]);
+        assertEquals("z2", sdk.payArguments[2]);
+        assertEquals("r2", sdk.payArguments[3]);
+        assertEquals(List.of("failed fail"), events);
+    }
+
+    @Test
     public void payWaitsForRoleDataThenPaysInYuanAndReportsTheAnswer() {
         // Without enterserver data, nothing reaches GMcenter and the game hears "fail", which is
         // the first event.
@@ -125,6 +144,28 @@
     }
 
     @Test
+    public void payConvertsOtherAmountsFromFenToYuan() {
+        factory.extend().setData(activity, "enterserver", ROLE);
+
+        // 1 fen times 1 is the smallest charge, passed as 0.01 yuan.
+        factory.charger().pay(activity, payInfo("Coin", 1, 1));
+        assertEquals(0.01f, (Float) sdk.payArguments[0], 0.0001f);
+        assertEquals("Coin", sdk.payArguments[1]);
+        Object firstOrder = sdk.payArguments[4];
+
+        // 199 fen times 3 is 597 fen, so the yuan amount keeps its fraction as 5.97.
+        factory.charger().pay(activity, payInfo("Pack", 199, 3));
+        assertEquals(5.97f, (Float) sdk.payArguments[0], 0.0001f);
+        assertEquals("Pack", sdk.payArguments[1]);
+        // Each pay gets its own fresh order id.
+        assertNotNull(sdk.payArguments[4]);
+        assertNotEquals(firstOrder, sdk.payArguments[4]);
+
+        // GMcenter still answers unpaid, so the game hears "fail" for both.
+        assertEquals(List.of("failed fail", "failed fail"), events);
+    }
+
+    @Test
     public void exitTellsTheGameSubmitsRoleDataAndDestroyEndsTheSession() {
         factory.exiter().exit(activity, () -> events.add("no exiter"));
         assertNull(sdk.submittedRoleInfo);
